When the event is not raised, or its raising fails, the caller gets the same plain false as when the delegate refuses the modification. A user who clicked another cell, an interrupted wait, a service failure and a real refusal therefore all look alike. The one-second wait also always runs to its end: a click that has already made the event pointless does not shorten it, and cancelling the progress has no effect at all. Make the wait end promptly on a click or a cancel, and let callers learn why a run gave false. Existing callers must keep working unchanged.

The run method takes the current time, sleeps for one second in a single call, then compares the viewer's last editable cell click with that start time. If the click is later, it stores false and returns. Otherwise it asks the delegate to raise the folder event and stores the boolean it gets back. Everything a caller can learn afterwards comes out of getCanModify.

Two weaknesses follow from that shape. The first is that one boolean has to carry too many meanings. An interrupted sleep, a click during the wait, a ServiceException and a delegate that answers no all end as false. A caller that wants to tell the user that the folder cannot be modified cannot separate that case from one where the question was never put.

The second is the single sleep. The click is examined only after the whole second, and the monitor passed to run is never consulted in the wait. Since this is an IRunnableWithProgress, a user who presses cancel in a progress context reasonably expects something to happen, yet today the delegate is still called when the second is up.

I treat both as one piece of work, because ending the wait early adds another way to finish without an answer. If cancelling simply produced one more false, the ambiguity would get worse. So each way out of run records its own outcome: allowed, refused, cell clicked, canceled, interrupted or failed, plus an undecided value for a run that has not reached any of these.

Once that outcome exists, keeping _canModify beside it would mean two fields that must agree. I replace it, and getCanModify becomes a comparison with the allowed outcome. Its signature and meaning stay, so code that reads only the boolean needs no change. For the outcomes I use int constants rather than an enum; nothing here shows which Java level the program is built for, and plain constants are safe on any of them.

For the wait, I cut the second into ten slices of 100 milliseconds and look at the monitor and the viewer after each one. Being notified of the click would avoid polling, but it would need cooperation from the viewer, while the getter already used here is enough. A tenth of a second is short enough to feel immediate and costs only ten cheap checks. The last check still comes after the full second, so the period a click can fall into does not shrink.

Take a run that starts at time t with a cell clicked at t+420ms. Under the present lines the thread sleeps until about t+1000ms, finds the click later than t and leaves the stored answer false. Under the new lines the check at about t+500ms finds the same click, records the clicked outcome and returns. getCanModify gives false in both cases, but the caller gets it roughly half a second sooner and can see the reason.

Now take a quiet table and a delegate that returns false. Today that leaves the stored boolean false, exactly as in the previous example. Afterwards all ten slices pass, the delegate is asked once, and the outcome is refused while getCanModify is still false. If the delegate returns true instead, the outcome is allowed and getCanModify is true, as it is now.

The monitor needs care. The present wait ignores it, so a caller may pass null and get away with it; I therefore guard the cancel check against null, and such a run simply cannot be canceled. The usual convention for a canceled runnable is to throw InterruptedException, which run already declares. I return normally instead, because the interrupted sleep is already handled that way and existing callers probably treat an exception from run as a failure. If a cancel and a click are both present at the same check, the cancel is reported. A cancel that arrives once the delegate is being called is not observed, since that call cannot be stopped from here.

The strict comparison with the start time stays: a click recorded in exactly the same millisecond as the start does not count as later, and the event goes ahead. One subtle difference is that the viewer is now asked several times. If its recorded click were cleared in mid-wait, the old single look would miss it while a slice may catch it. A plain getter probably never behaves like that, and honouring the click is the intended result anyway.

Reusing the same object also deserves a thought. At present a second run that ends in a ServiceException does not touch the stored boolean, so a true from the first run would survive it. Setting the outcome to undecided at the start and to failed in the catch block removes that leftover. An unchecked exception from the delegate leaves the outcome undecided, so getCanModify is false then too. For an object that is run once, the boolean result after a service failure is false as before.

Tests should pin down each outcome with a stubbed delegate and viewer: both delegate answers, a click after the start, a ServiceException, and an interrupt during the wait. For the click, a canceled monitor and the interrupt, they should also assert that the delegate is never called and that run returns well before a full second. A null monitor with a quiet table must still reach the delegate, and a failing second run after an allowed first one must report false. The descriptive comments that speak of one uninterrupted sleep have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Raises a runtime event on a folder through the runtime delegate, from a runnable meant for a
- * progress or modal context. run first sleeps one second and skips the event when the table viewer
- * recorded an editable cell click after the wait began. Otherwise it stores the delegate's boolean
- * answer. Callers read getCanModify after run returns; it stays false on interruption, a recent
- * click or a ServiceException.
+ * progress or modal context. run first waits one second in short slices and skips the event as soon
+ * as the table viewer has recorded an editable cell click after the wait began or the monitor is
+ * canceled. Otherwise it stores the delegate's answer. Callers read getCanModify after run returns;
+ * it is false on interruption, cancellation, a recent click or a ServiceException, and getOutcome
+ * tells these cases apart from a refusal by the delegate.
  */
 package com.ibm.rcp.csiviews.util;
 
@@ -29,15 +30,35 @@
  */
 public class CSIRuntimeEventRunnable implements IRunnableWithProgress {
 
+  /** run has not been called yet, or has not come to a result. */
+  public static final int OUTCOME_UNDECIDED = 0;
+  /** The event was raised and the delegate allows the modification. */
+  public static final int OUTCOME_ALLOWED = 1;
+  /** The event was raised and the delegate refuses the modification. */
+  public static final int OUTCOME_REFUSED = 2;
+  /** The event was not raised because an editable cell was clicked during the wait. */
+  public static final int OUTCOME_CELL_CLICKED = 3;
+  /** The event was not raised because the progress monitor was canceled during the wait. */
+  public static final int OUTCOME_CANCELED = 4;
+  /** The event was not raised because the waiting thread was interrupted. */
+  public static final int OUTCOME_INTERRUPTED = 5;
+  /** Raising the event ended in a ServiceException. */
+  public static final int OUTCOME_FAILED = 6;
+
+  /** Time in ms without an editable cell click that must pass before the event is raised. */
+  private static final long QUIET_PERIOD = 1000;
+  /** Time in ms between two checks for a click or a cancel request; divides QUIET_PERIOD evenly. */
+  private static final long POLL_INTERVAL = 100;
+
   private final RuntimeEvent _rEvent;
   private final RuntimeFolderEditContext _query;
   private final IRuntimeDelegate _runtimeDelegate;
   private final IRuntimeFolder _runtimeFolder;
   /**
-   * Stays false unless raiseFolderEvent returns true, because every early exit and the exception
-   * path leave it false.
+   * One of the OUTCOME constants. Only OUTCOME_ALLOWED means that the folder may be modified; every
+   * early exit and the exception path record their own value.
    */
-  private boolean _canModify = false;
+  private int _outcome = OUTCOME_UNDECIDED;
   private final CSITableViewer _csiTableViewer;
   private static final Logger LOGGER = Logger.getLogger(CSIRuntimeEventRunnable.class.getName(), "com.ibm.rcp.csiviews.csiviews");
 
@@ -67,31 +88,43 @@
    * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
    */
   public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+    _outcome = OUTCOME_UNDECIDED;
     
     try {
       // Taken before the sleep, so any click recorded during the one-second wait is strictly after
       // this time.
       Date currentDate = new Date();
       //The event is only raised if the table has not received an editable cell click within the next 1s
-      try {
-        Thread.sleep(1000);
-      } catch (InterruptedException e1) {
-        // The interruption is consumed here and run returns normally, so the caller sees only a
-        // false result and no InterruptedException.
-        _canModify = false;
-        return ;
+      for (long waited = 0; waited < QUIET_PERIOD; waited += POLL_INTERVAL) {
+        try {
+          Thread.sleep(POLL_INTERVAL);
+        } catch (InterruptedException e1) {
+          // The interruption is consumed here and run returns normally, so the caller sees only the
+          // outcome and no InterruptedException.
+          _outcome = OUTCOME_INTERRUPTED;
+          return;
+        }
+        // Without a monitor there is nobody who could cancel. A cancel request also returns
+        // normally, like the interruption above.
+        if (monitor != null && monitor.isCanceled()) {
+          _outcome = OUTCOME_CANCELED;
+          return;
+        }
+        Date lastEditableCellClicked = _csiTableViewer.getLastEditableCellClick();
+        // Example: run starts at time t and a cell is clicked at t+420ms; the click is after t, so
+        // the check at about t+500ms ends the wait and the event is not raised. A click exactly at
+        // t is not after it, and the event goes ahead.
+        if(lastEditableCellClicked!=null && lastEditableCellClicked.after(currentDate))
+        {
+          _outcome = OUTCOME_CELL_CLICKED;
+          return;
+        }
       }
-      Date lastEditableCellClicked = _csiTableViewer.getLastEditableCellClick();
-      // Example: run starts at time t and a cell is clicked at t+400ms; the click is after t, so
-      // the event is not raised. A click exactly at t is not after it, and the event goes ahead.
-      if(lastEditableCellClicked!=null && lastEditableCellClicked.after(currentDate))
-      {
-        _canModify = false;
-        return;
-      } 
-      _canModify = _runtimeDelegate.raiseFolderEvent(_runtimeFolder, _rEvent, _query);
+      boolean allowed = _runtimeDelegate.raiseFolderEvent(_runtimeFolder, _rEvent, _query);
+      _outcome = allowed ? OUTCOME_ALLOWED : OUTCOME_REFUSED;
     }
     catch (ServiceException e) {
+      _outcome = OUTCOME_FAILED;
       if (LOGGER.isLoggable(Level.SEVERE)) {
         // The message text is a key resolved through the logger's resource bundle, with the event
         // name supplied as the first parameter.
@@ -110,7 +143,15 @@
    * Meaningful only after run has finished; before that it returns the initial false.
    */
   public boolean getCanModify(){
-    return _canModify;
+    return _outcome == OUTCOME_ALLOWED;
+  }
+
+  /**
+   * Tells how the last run ended, as one of the OUTCOME constants, so that a refusal by the delegate
+   * can be told apart from an event that was never raised or that failed.
+   */
+  public int getOutcome(){
+    return _outcome;
   }
 
 }
